Only messages whose type is exactly "TEXT" are shown with the text layouts. An app whose conversations carry other message types that are really just text has no way to have them rendered the same way. Let whoever sets up the text renderer factory name further message types to treat as text. Existing setups must keep accepting "TEXT" messages and nothing else.

The decision about which messages get a text layout sits entirely in isValid, which compares message.getType() with the literal "TEXT". Nothing passed to the constructor influences that: it takes only the Glide manager and the image resource provider. The class is also final, so an app cannot widen the check by subclassing. Showing a second text-like type today means writing another factory that builds the same two renderers, only to answer one comparison differently.

The natural place for the choice is construction, because which types count as text is a fixed property of the setup, just as the image dependencies are. I add a constructor that takes the extra type names after the two existing arguments, and keep the two-argument constructor delegating to it with an empty array. MessagingUIObjectLocator already constructs this factory, probably with those two arguments, so that call keeps its meaning. Making the existing constructor itself variadic would also satisfy callers on recompilation, but it would change the signature for anything already compiled against it. A general predicate would be more flexible, yet it would let a setup stop accepting "TEXT" altogether, which is not what is wanted.

With the two-argument constructor, a "TEXT" message gives true and a "SYSTEM_NOTE" message gives false, both now and afterwards. With "SYSTEM_NOTE" passed as an extra type, the same message gives true, while "TEXT" is still accepted first. The comparison stays exact, so "system_note" in lower case is refused in that setup, just as "text" is refused by the present literal.

A null message type must keep giving false. Calling equals on the configured name rather than on the message's type preserves that, in the same way the literal does. A null among the configured names is a setup mistake and would fail with an exception when a message that matches nothing earlier is checked; I leave that as it is instead of hiding it. I copy the array, since a caller may pass one directly and change it later, and the accepted types should not shift under a conversation on screen. Direction handling needs no change: view types 0 and 1 depend only on the direction, so an extra type simply shares them. The opening comment does need mending, because it says the factory serves only "TEXT".

Two things remain to be checked outside this class. The text renderers probably read the message through the general Message type, but a setup should confirm that they cope with the types it names. If another factory also accepts a named type, the order in which factories are asked probably decides which one wins. Tests should pin down that the short constructor refuses "SYSTEM_NOTE", that the longer one accepts both it and "TEXT", that an unnamed type and a null type are refused in both setups, and that altering the passed array afterwards has no effect.

@@ -1,5 +1,6 @@
 /*
- * Builds renderers for messages whose type is "TEXT", choosing an incoming or outgoing layout from
+ * Builds renderers for messages whose type is "TEXT", or one of the additional types given at
+ * construction, choosing an incoming or outgoing layout from
  * the message direction. getRenderType turns the direction into view type 0 or 1, isFactoryType
  * claims both values, and createRenderer reads that same number back to choose the renderer class.
  * The Glide manager and image resource provider are fixed at construction; the presenter factory
@@ -24,17 +25,35 @@
 
     private final RequestManager glideRequestManager;
     private final MessagingImageResourceProvider messagingImageResourceProvider;
+    private final String[] additionalTextTypes;
 
+    // Accepts "TEXT" messages only
     public TextRendererFactory(RequestManager glideRequestManager, MessagingImageResourceProvider messagingImageResourceProvider) {
+        this(glideRequestManager, messagingImageResourceProvider, new String[0]);
+    }
+
+    // Accepts "TEXT" messages and those whose type exactly equals one of additionalTextTypes, none
+    // of which may be null
+    public TextRendererFactory(RequestManager glideRequestManager, MessagingImageResourceProvider messagingImageResourceProvider, String... additionalTextTypes) {
         this.glideRequestManager = glideRequestManager;
         this.messagingImageResourceProvider = messagingImageResourceProvider;
+        // Copied so that a caller changing its array later does not change the accepted types.
+        this.additionalTextTypes = additionalTextTypes.clone();
     }
 
     @Override
     public boolean isValid(Message message) {
         // A null message type gives false rather than an exception, since equals is called on the
-        // literal.
-        return "TEXT".equals(message.getType());
+        // literal and on the configured types.
+        if ("TEXT".equals(message.getType())) {
+            return true;
+        }
+        for (String additionalTextType : additionalTextTypes) {
+            if (additionalTextType.equals(message.getType())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // 0 for incoming messages, 1 for outgoing ones
